When the image viewer is paged quickly, a page can be destroyed while its image is still loading. The load carries on and, when it finishes, puts the full image back onto the discarded page, which keeps the image in memory and undoes the cleanup done on destroy. Loads for pages that are gone should be cancelled and their images released.

Each page in the adapter is a fresh PhotoView, and instantiateItem starts a Glide load into an anonymous SimpleTarget whose onResourceReady calls setImageDrawable on that PhotoView. The target is created inline and not kept anywhere. When the ViewPager drops a page, destroyItem sets the drawable to null, asks for a gc and removes the view. Nothing in destroyItem touches the Glide request. If the request is still in flight, which is likely for large files or a fast swipe, onResourceReady fires later and sets the decoded drawable onto a PhotoView that is no longer in the pager. The bitmap then stays referenced by a dead view, and the request stays registered with Glide's lifecycle tracking for the context. The drawable clearing in destroyItem only helps when the load has already finished.

Take three paths. ViewPager's default offscreen limit is 1, so opening the dialog creates pages 0 and 1. A quick swipe to page 2 makes the pager destroy page 0. Today, if page 0's load is pending, destroyItem nulls an empty drawable, and a moment later the full image lands on the detached view. With the change, destroyItem finds page 0's target and clears it through Glide, so the request is cancelled and the late callback never comes. When the load has already finished, the same clear hands the resource back to Glide instead of leaving it to the garbage collector.

To cancel, I need the target back when the page is destroyed. One option is to store the target in the view's tag. However, getItemPosition compares the tag against the image paths, and its comment relies on pages never being tagged. Tagging would change which pages report POSITION_NONE. So I keep a map in the adapter, keyed by the page object that instantiateItem returns, which is the same object destroyItem receives. The entry goes in when the load starts and comes out in destroyItem. That keeps the map bounded by the number of live pages. I use Glide.with(context).clear(target), the RequestManager that started the load, so cancellation goes through the same path.

Order matters in destroyItem. The drawable is set to null before the clear, so when Glide returns the bitmap to its pool, no view still draws it. The remove returns null for a page without an entry, so the clear runs only when a target exists. The target stays raw like the existing anonymous SimpleTarget, so the into call compiles as before. Keeping the targets in a map also needs the HashMap and Map imports. If destroyItem ever ran after the host activity is destroyed, Glide.with would probably reject the context, but ViewPager calls destroyItem only while populating or replacing its adapter, so this should not arise.

A test should instantiate page 0, destroy it before its load completes, and then check that the PhotoView's drawable is still null once the load would have finished. It should also check that a page destroyed after loading gives its target back to Glide, and that the map is empty once every page is destroyed.

@@ -31,6 +31,8 @@
 import com.velmerex.uiview.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route("ViewImage")
 public class ViewImageDialogFragment extends BaseDialogFragment {
@@ -92,6 +94,9 @@
 
         private Context context;
         private ArrayList<String> images;
+        // Glide target of every live page, keyed by the page object, so that a load still in
+        // flight can be cancelled when its page is destroyed.
+        private final Map<Object, SimpleTarget> pageTargets = new HashMap<>();
 
         ImagePagerAdapter(ArrayList<String> images, Context context) {
             this.images = images;
@@ -118,6 +123,12 @@
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
+            // Cancel a load that may still be running and hand back a loaded resource, so a late
+            // onResourceReady cannot put the image back onto a page that is gone.
+            SimpleTarget target = pageTargets.remove(object);
+            if (target != null) {
+                Glide.with(this.context).clear(target);
+            }
             // Only a request to the runtime; it does not guarantee a collection.
             System.gc();
             container.removeView((View) object);
@@ -140,7 +151,7 @@
             String path = images.get(position);
             // Glide loads asynchronously, so the page stays blank until onResourceReady sets the
             // drawable.
-            Glide.with(this.context).load(path).into(new SimpleTarget() {
+            SimpleTarget target = new SimpleTarget() {
 
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
@@ -150,7 +161,9 @@
                 public void showImage(Drawable resource, Transition<? super Drawable> glideAnimation) {
                     photoView.setImageDrawable(resource);
                 }
-            });
+            };
+            pageTargets.put(photoView, target);
+            Glide.with(this.context).load(path).into(target);
             container.addView(photoView, 0);
             // The view itself is the page key, which is what isViewFromObject compares against.
             return photoView;
